Entries that a drawing does not fill in still print as blank lines: every summary item is always present, with an empty value when the file lacks it. With many items unset, the output fills up with rows like "Keywords: " and the useful values are hard to find. I want an opt-in command-line switch that leaves out entries with no value. The default output stays exactly as it is.

collectProperties runs every extractor in summaryItems and stores an empty string for any null result, so each key is always present. filterEntries keeps every enabled key under its label, and printEntries prints each map entry with lineFormat, whatever its value is. A typical drawing without title, subject, keywords or hyperlink base therefore produces a row for each of them with nothing after the colon. In the slow path, location values such as the URL can also be null, and printf then prints them as "null". The -0 switch with per-item with-switches can hide such rows, but only if the user already knows which items a given file leaves empty. When several files are dumped at once, that differs from file to file.

I will add a FlagOption with short name 'e' and long name "skip-empty", registered next to the debug option. main copies its state into a static boolean, the same way debugEnabled is set from debugOption after parsing. printEntries checks that flag and skips entries whose value is empty. Doing it in printEntries covers both call sites at once: the fast path, which prints the filtered summary, and the slow path, which prints location, summary and layout entries together. The other place the code suggests is filterEntries, but that would only cover summary items and would miss the location entries. Adding an extra map parameter to filterEntries is also more invasive than a single flag read at print time. lineFormat already uses this pattern of a static that main sets before printing.

"Empty" needs a precise meaning. I treat a value as empty if it is null or its toString() is the empty string. That covers the "" placeholder from collectProperties and a null URL or realm from the Location. It deliberately keeps real values that merely look trivial. The total editing duration is a Double, so a never-edited file gives 0.0, which prints as "0.0" and stays. A file length of 0 also stays. Comments are escaped but otherwise untouched, so comments made only of whitespace are still printed. I only filter values that have no text at all, not ones that look blank.

Take a file with only Title "Plan" set, run with "-e -0 --with-title --with-keywords". Today, without -e, both enabled rows print: "Title: Plan" and "Keywords: " with nothing after it. With the new switch only the Title row appears among the summary rows. Without -e, the same command still prints both rows, so the default output, the switch ordering and the fast and slow control flow all stay unchanged. The file header and separator lines are printed outside printEntries and are not affected.

A test should run the tool on a sample drawing with and without -e. It should check that an item known to be empty disappears only with the switch, and that a filled item such as the file name is printed in both cases. The help output should also list the new "skip-empty" switch. It is probably worth checking that no existing switch already uses 'e' as a short name. The SummaryItemSwitch instances probably only have long names, but that still has to be checked.

@@ -59,6 +59,11 @@
    */
   private static String lineFormat;
   private static boolean debugEnabled = false;
+  /**
+   * Set by main from the skip-empty option; when true printEntries leaves out entries whose value
+   * is null or prints as an empty string.
+   */
+  private static boolean skipEmptyValues = false;
 
   static {
     summaryItems.put("filename", new SummaryItem("File Name", MergedEntity::getName));
@@ -134,8 +139,19 @@
 
   private static void printEntries(Map<String, Object> entries) {
     for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      if (skipEmptyValues && isEmptyValue(entry.getValue())) {
+        continue;
+      }
       System.out.printf(lineFormat, entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Empty means null or a value whose string form is empty, which covers the "" that
+   * collectProperties stores for missing items. Values like 0.0 are not empty.
+   */
+  private static boolean isEmptyValue(Object value) {
+    return value == null || value.toString().isEmpty();
   }
 
   private static void debugLog(String text) {
@@ -199,6 +215,9 @@
     FlagOption debugOption = new FlagOption('d', "debug",
             "Prints out additional information for debugging.\n" +
                     "Debug output lines will start with #.");
+    FlagOption skipEmptyOption = new FlagOption('e', "skip-empty",
+            "Leave out entries which have no value.\n" +
+                    "By default all enabled entries are displayed, even empty ones.");
 
     final ListArgument files = new ListArgument("file",
             "DWG or DXF file from which meta data is extracted.\n" +
@@ -212,7 +231,7 @@
             fileLocationToggle.withOtherLongName("Don't include location info."),
             viewsToggle.withLongName("Include view names if not in fast mode (DEFAULT),"),
             viewsToggle.withOtherLongName("Don't include view names."),
-            offOption, formatOption, debugOption
+            offOption, formatOption, debugOption, skipEmptyOption
     }));
 
     List<SummaryItemSwitch> filterSwitches = new LinkedList<>();
@@ -256,6 +275,7 @@
       cts.applyEnabledState(filterForStandardEntries);
     }
     debugEnabled = debugOption.isPresent();
+    skipEmptyValues = skipEmptyOption.isPresent();
 
     if (!files.isSatisfied()) {
       System.err.println("No file given on command line!");
